The shop latitude and longitude are saved with the plain Java double-to-text conversion. That conversion switches to scientific notation for magnitudes below 0.001, so a shop close to the equator or the prime meridian is saved as something like "5.0E-4". The getters hand that text straight to the request fields that send coordinates to the server.

Coordinates should always be saved and read back as plain decimal text. Values already saved in scientific notation should read back in plain form. A non-finite value should not be saved as "NaN" or "Infinity".

The setters for the shop position, setShopLat and setShopLng, take a double and store String.valueOf of it. The comment on setShopLat says this gives "the decimal form" and uses 31.23 as its example. For that value the comment is right. But String.valueOf(double) is Double.toString, and that method falls back to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For coordinates only the lower bound matters. Any latitude between -0.001 and 0.001, or any longitude in that band around the prime meridian, gets stored as text like "5.0E-4" or "-1.0E-4".

The getters getShopLat and getShopLng return the stored text untouched. Their documentation calls it "decimal text". In the rest of the program that text goes straight into requests, as the latitude of the surround request and the longitude of the home task and collect requests, usually with "" concatenated. Nothing along that path reformats it. So a shop at latitude 0.0005 sends "5.0E-4" to the server. A server-side parser that expects a plain decimal number will probably reject it or misread it. The header comment of the class promises "doubles as decimal text", which scientific notation does not honour.

The cause is the choice of conversion, not the storage. The obvious alternative inside this class would be String.format with a fixed number of places. That picks an arbitrary precision, rounds away digits that Double.toString keeps, and depends on the default locale for the decimal separator. On a device set to a comma locale it would store "31,23", which is worse than the current bug. BigDecimal.valueOf(double) is built on Double.toString, so it keeps exactly the digits the current code already stores. toPlainString then only changes the notation. That makes the fix invisible for every value that is already stored in plain form.

So I add a private formatCoordinate(double) that returns BigDecimal.valueOf(value).toPlainString(), and both setters use it. Take 31.23: Double.toString gives "31.23" and BigDecimal.valueOf(31.23).toPlainString() gives "31.23", so nothing changes. For 87.3, the value a test stores through setShopLng(87.30), the old and new text are both "87.3". For 0.0005 the old text is "5.0E-4". BigDecimal parses that to unscaled value 50 with scale 5, and toPlainString gives "0.00050". The trailing zero is harmless and keeps the digit count Double.toString chose.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so formatCoordinate has to decide what those mean. Today they are stored as "NaN", "Infinity" or "-Infinity" and sent on as coordinates. None of these is a position. I treat them as unset and store "", which the getters already document as the value meaning "none is stored". That is a visible difference for a caller that passes a non-finite double, but it turns a meaningless value into the documented empty state instead of a crash or garbage.

Fixing only the writes leaves old rows behind. A value saved in scientific notation before this change would keep being sent in that form until the user picks a place again. So both getters pass the stored text through a private normalizeCoordinate(String). It returns "" unchanged, parses anything else with Double.parseDouble, and formats the result through formatCoordinate. If the text does not parse, it is returned as it is, so an unexpected row is never lost or turned into an exception on read. An old "5.0E-4" now reads as "0.00050". An old "31.23" reads as "31.23". An old "NaN" reads as "", matching what the setter now writes.

Normalising on read is idempotent, which matters because nothing is cached and every getter call goes to the database. Text produced by formatCoordinate parses back to the same double, since Double.toString picks the shortest digits that identify the value. Formatting that double again yields the same string. A value written by the new setter therefore reads back byte for byte. The stored format does not change for any value that was ever plain. Rows stay text and keys stay the same. The only difference is that future rows are never in scientific notation.

Negative zero is a small edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". Both mean the same coordinate, and "0.0" is what a plain zero already produces, so I accept the change. Values at or above 10^7 cannot occur as latitude or longitude. They would still come out plain with the new code, while before they would have switched to notation like "1.0E7".

Other parts of the file follow along. The header comment now says doubles are stored as plain decimal text and never in scientific notation. The getter Javadocs say the text is plain and that older scientific values read back in plain form. The setShopLat comment no longer claims String.valueOf always gives the decimal form, and it shows the 0.0005 case. The class needs a java.math.BigDecimal import. That is standard library, so no new dependency comes in. The two new helpers are private and static, because they only depend on their argument.

I leave everything else alone. The public signatures of setShopLat(double), setShopLng(double), getShopLat() and getShopLng() stay as they are. Every caller that concatenates "" or assigns the result to a String field still compiles and gets the same text for ordinary coordinates. get and put keep their behaviour. Booleans and city fields are unaffected. The location blob and the push alias have their own concerns and are not part of this fix.

A test should pin the boundary cases rather than only the typical ones. setShopLat(0.0005) should read back as "0.00050" and never contain "E". setShopLng(87.30) should still read as "87.3". setShopLat(0.001) should read as "0.001", since that value was already plain. setShopLng(Double.NaN) and setShopLng(Double.POSITIVE_INFINITY) should both read as "". A row holding "5.0E-4", written directly through the settings table, should come back from getShopLat as "0.00050". A row holding non-numeric text should come back unchanged.

One more case is worth a test: an empty row. The get helper already turns a missing row or NULL into "". normalizeCoordinate returns "" for that without trying to parse, so getShopLat on a fresh install still returns "" as documented. It does not throw, and it does not become "0.0".

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as text rows in ZooerSettingTable, one row per key. Every getter goes through
  * get, which turns a missing row or a NULL value into "". Every setter goes through put, which
- * replaces the key's row, with booleans stored as "1"/"0" and doubles as decimal text. Nothing is
+ * replaces the key's row, with booleans stored as "1"/"0" and doubles as plain decimal text, never
+ * in scientific notation. Nothing is
  * cached, so each call is a database round trip and the next read sees the last write.
  */
 package com.calnora.mall.manager;
@@ -14,6 +15,8 @@
 import com.calnora.mall.db.helper.ZooerDbHelper;
 import com.calnora.mall.db.table.ZooerSettingTable;
 import com.calnora.mall.lbs.PositionEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Persisted app settings: first launch, the chosen location and city, the merchant flag and the
@@ -94,27 +97,29 @@
     }
 
     /**
-     * The latitude as decimal text, "" when none is stored.
+     * The latitude as plain decimal text, "" when none is stored. A value saved earlier in
+     * scientific notation is read back in plain form.
      */
     public String getShopLat() {
-        return get(SHOP_LAT);
+        return normalizeCoordinate(get(SHOP_LAT));
     }
 
     public void setShopLat(double lat) {
-        // String.valueOf gives the decimal form, e.g. 31.23 is stored as "31.23"; callers parse it
-        // back themselves.
-        put(SHOP_LAT, String.valueOf(lat));
-    }
-
-    /**
-     * The longitude as decimal text, "" when none is stored.
+        // Stored as plain decimal text, e.g. 31.23 as "31.23" and 0.0005 as "0.00050"; callers put
+        // the text into requests as is and parse it back themselves.
+        put(SHOP_LAT, formatCoordinate(lat));
+    }
+
+    /**
+     * The longitude as plain decimal text, "" when none is stored. A value saved earlier in
+     * scientific notation is read back in plain form.
      */
     public String getShopLng() {
-        return get(SHOP_LNG);
+        return normalizeCoordinate(get(SHOP_LNG));
     }
 
     public void setShopLng(double lng) {
-        put(SHOP_LNG, String.valueOf(lng));
+        put(SHOP_LNG, formatCoordinate(lng));
     }
 
     /**
@@ -136,6 +141,36 @@
         // Two separate writes with no transaction; each row is replaced on its own.
         put(JPUSH_ALIAS, alias);
         put(JPUSH_ALIAS_SET, set ? "1" : "0");
+    }
+
+    /**
+     * Plain decimal text for a coordinate. String.valueOf switches to scientific notation for
+     * magnitudes below 0.001 (0.0005 becomes "5.0E-4"), which is not the decimal text the
+     * latitude and longitude request fields expect. BigDecimal.valueOf keeps the digits that
+     * String.valueOf picks and only changes the notation. NaN and the infinities have no decimal
+     * form and give "", the same as an unset value.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Brings stored coordinate text into the form formatCoordinate writes, so a value saved in
+     * scientific notation before reads like a new one. "" stays "", and text that does not parse
+     * as a number is returned unchanged.
+     */
+    private static String normalizeCoordinate(String stored) {
+        if (stored.length() == 0) {
+            return stored;
+        }
+        try {
+            return formatCoordinate(Double.parseDouble(stored));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     private SQLiteDatabase db() {
